The text input style deserializer only accepts the colour forms that the platform colour parser understands, such as "#RRGGBB", "#AARRGGBB" and the named colours. Theme authors often write the short CSS-style forms "#RGB" and "#ARGB", for example "#F00" for red. Today these fail the whole style with "Invalid Color." even though they mean a single, unambiguous colour. Both lineRuleColor and labelColor should accept the shorthand forms and treat them exactly like their long equivalents. Every value that parses today should give the same result, and every value that fails today should still fail the same way unless it is a valid shorthand.

At present each of the two colour fields is read by passing jp.getText() straight to Color.parseColor inside a try block. An IllegalArgumentException from the parser is wrapped in an IOException with the message "Invalid Color." and the original exception as its cause. The comment beside the lineRuleColor block already says that the parser accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws otherwise. So a shorthand like "#F00" ends up as an IOException, and sneakyThrow then carries it out of deserialize unchanged, which aborts the whole TextInputStateStyle.

The gap is simply that the shorthand forms are never normalised before they reach the parser. The fix belongs in this deserializer. A string of four or five characters that starts with '#' and is otherwise all hex digits can be expanded by doubling each digit: "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". The platform parser then does the real work, so named colours and the long forms keep going through exactly the same path as before.

I also want to stop repeating the try/catch in both branches. The lineRuleColor and labelColor blocks are identical apart from the variable they assign. If the expansion were written twice, the two fields could drift apart. I am putting expansion and parsing together in one private static parseColor(String) that throws IOException. Both branches become a single assignment, and the Intrinsics checks around them stay as they are. The helper keeps the same wrapping, new IOException("Invalid Color.", e), so the message and the cause a caller sees for a bad value do not change.

Another option would be to accept JSON integers as raw ARGB values, or to write a full hex parser of my own. Integers are a different feature, and they raise questions about sign and range. A custom parser would duplicate what Color.parseColor already does and could differ from it in subtle ways. Expanding only the shorthand and then delegating keeps the new behaviour narrow and easy to check.

The edge cases need care. The expansion only happens when the length is 4 or 5, the first character is '#', and every remaining character is in 0-9, a-f or A-F. I check those ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones, and those must not be turned into something the parser might then accept. When the check fails, the text goes to the parser untouched. So "#GGG" or "#12" fail exactly as they do today, through the parser's IllegalArgumentException and the same wrapped IOException. Every string of length 4 or 5 starting with '#' is rejected by the parser today, because it only takes 6 or 8 characters after '#', so no value that currently parses can change meaning. A null text, if the parser ever returned one, is passed straight through, as it is now.

Here are two examples. Under the present lines, {"lineRuleColor":"#F00","labelColor":"#8F00"} throws an IOException with the message "Invalid Color.". Under the new lines it yields lineRuleColor 0xFFFF0000 (the int -65536) and labelColor 0x88FF0000. {"lineRuleColor":"#FF0000"} gives 0xFFFF0000 under both versions, with labelColor staying 0. An empty object still gives (0, 0), since the loop and the defaults are untouched.

Other things have to change too. The comment next to the lineRuleColor parsing now describes the helper's accepted forms, so it moves into the helper and also mentions the shorthand. The header comment at the top of the class says what the deserializer reads. It should now say that the short forms are expanded, while the rest of its description stays true. The return type, the c() method and the field names stay as they are. TextInputStateStyle is still constructed from two ints in the same order, so the type that names this deserializer in its annotation keeps getting the same objects.

A test should cover "#F00" → 0xFFFF0000, "#f00" giving the same value, "#8F00" → 0x88FF0000, and a long form such as "#80FF0000" giving the same result as before. It should also check that "#GGG", "#12" and "#FFFFF" still raise an IOException with the message "Invalid Color.", and that a named colour such as "red" still parses. Both fields should be exercised, because until now they had separate copies of the parsing code.

Finally, since the helper throws IOException directly, the catch of Throwable in deserialize still routes it through sneakyThrow. Callers that already handle the "Invalid Color." failure therefore see the same exception type and message for genuinely invalid input.

@@ -1,8 +1,9 @@
 /*
  * Reads a TextInputStateStyle, a pair of colours, from a JSON object with lineRuleColor and
  * labelColor string fields. It uses the same field loop as the other style deserializers here.
- * Null or missing colours stay 0, and unknown fields are skipped. An unparsable colour becomes an
- * IOException, and any exception is rethrown unchanged by sneakyThrow.
+ * Null or missing colours stay 0, and unknown fields are skipped. The CSS-style shorthand forms
+ * "#RGB" and "#ARGB" are expanded to "#RRGGBB" and "#AARRGGBB" before parsing. An unparsable
+ * colour becomes an IOException, and any exception is rethrown unchanged by sneakyThrow.
  */
 package app.theme.style;
 
@@ -45,22 +46,12 @@
                             Intrinsics.checkNotNullParameter(jp, "jp");
                             Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
 
-                            try {
-                                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"
-                                // and throws IllegalArgumentException otherwise.
-                                lineRuleColor = Color.parseColor(jp.getText());
-                            } catch (IllegalArgumentException e) {
-                                throw new IOException("Invalid Color.", e);
-                            }
+                            lineRuleColor = parseColor(jp.getText());
                         } else if (Intrinsics.areEqual(fieldName, "labelColor")) {
                             Intrinsics.checkNotNullParameter(jp, "jp");
                             Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
 
-                            try {
-                                labelColor = Color.parseColor(jp.getText());
-                            } catch (IllegalArgumentException e) {
-                                throw new IOException("Invalid Color.", e);
-                            }
+                            labelColor = parseColor(jp.getText());
                         } else {
                             jp.skipChildren();
                         }
@@ -75,6 +66,39 @@
         }
     }
 
+    // Parses a colour string. Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"
+    // and throws IllegalArgumentException otherwise; the shorthand forms "#RGB" and "#ARGB" are
+    // first expanded by doubling each hex digit, so "#F00" reads as "#FF0000".
+    private static int parseColor(String text) throws IOException {
+        String expanded = expandShorthand(text);
+        try {
+            return Color.parseColor(expanded);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Color.", e);
+        }
+    }
+
+    // Returns the long form of a "#RGB" or "#ARGB" colour, or the text unchanged if it is not
+    // one of those shorthand forms, leaving any error to Color.parseColor.
+    private static String expandShorthand(String text) {
+        if (text == null || (text.length() != 4 && text.length() != 5) || text.charAt(0) != '#') {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            boolean isHex = (digit >= '0' && digit <= '9')
+                    || (digit >= 'a' && digit <= 'f')
+                    || (digit >= 'A' && digit <= 'F');
+            if (!isHex) {
+                return text;
+            }
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions from a method that does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
